The macro text definition hands its byte arrays straight through. The constructor keeps the caller's static text, field texts and field positions arrays as they are, and the getters return those same arrays. Anyone who reuses a buffer after building a definition, or writes into an array they got from a getter, silently rewrites the stored macro texts. Because equality and hashing depend on the array contents, such a definition can also be lost inside hash-based collections. A definition should keep the texts it was built with, whatever callers later do with their arrays.

The class holds one language's texts for a macro. Alongside the id, the two versions, the language and the name, it keeps three byte arrays: static text, field texts and field positions. The field comment says outright that the name and the arrays are stored and returned as given, without copying. The full constructor assigns mStaticText = staticText and likewise for the other two. getStaticText, getFieldText and getFieldPositions return the fields themselves.

That would be harmless if the arrays were only ever read. But equals compares the three arrays with Arrays.equals, and hashCode folds in Arrays.hashCode of each. So the identity of a definition is its array contents, and those contents belong to whoever else holds a reference. A definition that sits in a HashSet, or serves as a map key, can change its hash code without anyone touching the object. It then becomes unreachable by lookup even though it is still in the collection.

Here is a concrete case. Suppose a definition is built with staticText = {0x41, 0x42} and put into a HashSet. The caller then reuses its parse buffer and sets buf[0] = 0x43. Today getStaticText() returns {0x43, 0x42}. Arrays.hashCode now differs from the value the set bucketed it under, and contains(sameDefinition) can answer false. The same happens the other way round: code that calls getStaticText() and writes into the result, for example to patch in a field value for display, changes the stored definition for every later reader.

I know of the program that MacroModule builds these definitions from received data and hands lists of them on through addMacroTextDefinitions. It also keeps some of them in a cache, comparing languages. Macro.updateMacroTextsDefinition replaces entries by text definition version and language, and MacroViewData iterates over a macro's definitions to render them. Buffer reuse during decoding is probably common in that path, and view code probably reads the texts. Either way, the class cannot rely on every caller being careful, and it is the one place that can guarantee its own contents.

The fix is to copy the arrays when they enter and again when they leave. The constructor stores private copies, and each array getter returns a fresh copy. Copying only in the constructor would still let a getter caller write into the stored array. Copying only in the getters would still let the constructing caller rewrite it. Both directions are needed. A small private static helper does the copy and passes null through unchanged. The full constructor explicitly accepts a null fieldTexts, and its javadoc notes that getFieldText can return null, so copying must not turn null into an exception or into an empty array.

I considered exposing read-only views, for example a read-only ByteBuffer, instead of copies. That would change the getters' return type, and every caller that takes a byte[] today would break. Returning byte[] copies keeps the signatures and the values callers see. Only the reference identity changes, and nothing should rely on that. The arrays hold one macro's texts and positions and are small, so a copy per get costs little.

equals, hashCode and toString keep reading the fields directly rather than going through the getters. They see the private copies and pay no copying cost. Their results for any given instance are exactly what they were before the change, as long as nobody mutated the arrays. The difference is that now nobody can.

With the arrays private and never leaked, the fields can also be final, along with mName. Nothing in the class reassigns them after construction, and marking them final states the immutability the fix is aiming for. The name is a String and needs no copying. Making it final only records that it is set once.

Final fields force one more change. The short constructor sets only id, versions and language and leaves the name and the three arrays at their default null. Java requires final fields to be definitely assigned on every normal path out of a constructor, so the short constructor now assigns null to all four explicitly. Getters keep returning null for such instances, and the hashCode and equals comments about unset fields stay true. The null checks still follow the assignments and still throw before any instance escapes. The constructor's own comment gets a sentence saying the name and arrays are set to null.

Several comments become false and need mending. The header comment gains a sentence that the arrays are copied on the way in and out. The field comment that says "without copying" is rewritten to say the arrays are private copies, that the getters hand out fresh copies, and when they are null. The full constructor's javadoc gains a note that callers may reuse their buffers afterwards. The array getters get short javadocs saying they return a copy, or null where the field is unset.

For the buffer example above, the new behaviour is straightforward. The constructor stores its own {0x41, 0x42}. The caller's later buf[0] = 0x43 touches only the caller's array, so getStaticText() still returns {0x41, 0x42} and the hash code is unchanged. If a reader does byte[] t = def.getStaticText(); t[0] = 0, the next getStaticText() again returns {0x41, 0x42}, because t was a copy.

For edge cases: a null fieldTexts in the full constructor stays null and getFieldText() returns null, as today. A short-constructed definition still returns null from all four getters. Empty arrays are copied to new empty arrays, and Arrays.equals treats them as equal, so equality between instances built from identical inputs is unaffected. Two instances built from the same shared array are still equal to each other, but they no longer share storage.

A test should pin down several things. Build a definition from arrays, then mutate each source array, and check that the getters and hashCode are unchanged. Mutate an array returned by each getter and check that the next call returns the original contents. Check that two successive getter calls return equal but distinct arrays. Keep a definition in a HashSet, mutate the original buffers, and check that contains still finds it. Confirm that a null fieldTexts round-trips as null, and that a short-constructed instance still yields null from getName and the three array getters and still hashes and compares without failing.

@@ -3,7 +3,9 @@
  * belongs to, the language, a name, and byte arrays for static text, field texts and field
  * positions. The full constructor fills every field. The short one sets only id, versions and
  * language and leaves the name and the three arrays null, so getters may return null for such
- * instances. Macro.updateMacroTextsDefinition picks an entry to replace by text definition version
+ * instances. The byte arrays are copied on the way in and on the way out, so neither the caller
+ * that built an instance nor one that reads it can change its texts, its hash code or its equality
+ * afterwards. Macro.updateMacroTextsDefinition picks an entry to replace by text definition version
  * and language only.
  */
 package eu.lanmetix.aal.datatypes.macro;
@@ -19,16 +21,20 @@
     private final short mTextDefinitionVersion;
     private final QfvCommConstants.TextDefinitionLanguage mLanguage;
     /**
-     * The name and the text arrays are stored and returned as given, without copying.
-     */
-    private String mName;
-    private byte[] mStaticText;
-    private byte[] mFieldTexts;
-    private byte[] mFieldPositions;
+     * The name is immutable and stored as given. The text arrays are private copies taken in the
+     * constructor and never handed out; the getters return fresh copies. All four stay null on
+     * instances from the short constructor, and mFieldTexts may also be null on fully built ones.
+     */
+    private final String mName;
+    private final byte[] mStaticText;
+    private final byte[] mFieldTexts;
+    private final byte[] mFieldPositions;
 
     /**
      * Rejects null for id, language, name, static text and field positions but accepts a null
-     * fieldTexts, so getFieldText can return null even for fully built instances.
+     * fieldTexts, so getFieldText can return null even for fully built instances. The arrays are
+     * copied, so the caller may reuse or change its buffers afterwards without affecting this
+     * instance.
      */
     public MacroTextDefinition(MacroId macroId, short fieldDefinitionVersion, short textDefinitionVersion,
                                QfvCommConstants.TextDefinitionLanguage language, String name, byte[] staticText, byte[] fieldTexts,
@@ -55,20 +61,25 @@
         mTextDefinitionVersion = textDefinitionVersion;
         mLanguage = language;
         mName = name;
-        mStaticText = staticText;
-        mFieldTexts = fieldTexts;
-        mFieldPositions = fieldPositions;
+        mStaticText = copyOf(staticText);
+        mFieldTexts = copyOf(fieldTexts);
+        mFieldPositions = copyOf(fieldPositions);
     }
 
     /**
      * The fields are assigned before the null checks, but a failing check still throws out of the
-     * constructor, so a null id or language never yields an instance.
+     * constructor, so a null id or language never yields an instance. The name and the text arrays
+     * are set to null.
      */
     public MacroTextDefinition(MacroId macroId, short fieldDefinitionVersion, short textDefinitionVersion, QfvCommConstants.TextDefinitionLanguage language) {
         this.mMacroId = macroId;
         this.mFieldDefinitionVersion = fieldDefinitionVersion;
         this.mTextDefinitionVersion = textDefinitionVersion;
         this.mLanguage = language;
+        this.mName = null;
+        this.mStaticText = null;
+        this.mFieldTexts = null;
+        this.mFieldPositions = null;
         if (macroId == null) {
             throw new NullPointerException("null id");
         }
@@ -98,16 +109,28 @@
         return mName;
     }
 
+    /**
+     * Returns a copy of the static text, or null for an instance from the short constructor.
+     * Changing the returned array does not change this instance.
+     */
     public byte[] getStaticText() {
-        return mStaticText;
-    }
-
+        return copyOf(mStaticText);
+    }
+
+    /**
+     * Returns a copy of the field texts, or null if none were given or the instance comes from the
+     * short constructor. Changing the returned array does not change this instance.
+     */
     public byte[] getFieldText() {
-        return mFieldTexts;
-    }
-
+        return copyOf(mFieldTexts);
+    }
+
+    /**
+     * Returns a copy of the field positions, or null for an instance from the short constructor.
+     * Changing the returned array does not change this instance.
+     */
     public byte[] getFieldPositions() {
-        return mFieldPositions;
+        return copyOf(mFieldPositions);
     }
 
     @Override
@@ -185,4 +208,15 @@
                 + mName + ", mStaticText=" + Arrays.toString(mStaticText) + ", mFieldTexts="
                 + Arrays.toString(mFieldTexts) + ", mFieldPositions=" + Arrays.toString(mFieldPositions) + "]";
     }
+
+    /**
+     * Returns a copy of the given array, or null for a null array. Used for every array that enters
+     * or leaves an instance, so that no outside reference ever points at the stored texts.
+     */
+    private static byte[] copyOf(byte[] array) {
+        if (array == null) {
+            return null;
+        }
+        return Arrays.copyOf(array, array.length);
+    }
 }
